If copying the bundled region database fails partway (storage full, an I/O error, or the SQLite open that sets the version throwing), the error is printed and swallowed, but the truncated file stays at the destination path. From then on the app probably treats the database as present and region lookups run against a broken or half-empty file. A failed copy should leave no broken database at that path. The destination should only ever hold a complete copy whose version is already set. That way the next attempt can simply try again.

Today copyDatabase opens the raw resource and creates a FileOutputStream directly on the destination file. It copies in 8192-byte chunks, closes both streams, opens the file with SQLiteDatabase.openOrCreateDatabase and sets its version to 1. Everything after opening the resource sits inside a try whose catch only calls printStackTrace. The method comment says as much: any error leaves whatever was written.

That is the weakness. The destination is written in place, so it is the real database path from the first byte. If a write fails after some chunks, the file is left short. If openOrCreateDatabase or setVersion throws, the file is left with no version set. If the process dies mid-copy, the same thing happens without even reaching the catch. Nothing removes the damaged file. The application class calls copyDatabase with a File it computes, and it probably only does so when that file is missing. A truncated file would therefore never be replaced. queryRegionName and queryStreets would then open it through AreaDatabaseHelper and either fail with a corrupt-database error or quietly return null and empty maps.

The fix I want is the usual one for publishing a file: write somewhere else, then move it into place in one step. The copy goes to a sibling file named after the target with ".part" appended. Since it sits in the same directory, a rename stays on one file system. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target atomically. I believe that holds, but it is worth confirming on the lowest supported API level. The destination path then only ever shows either its previous state or the finished copy.

I considered a simpler route: keep writing to the destination and just delete it in the catch block. That handles thrown exceptions but not a process killed mid-copy, which is the likeliest way for a long first-launch copy to be interrupted. It would also delete a previously good database if the second attempt failed. Writing aside and renaming covers both cases. It costs one extra file name and a flag.

The version step has to happen before the rename, not after. If I renamed first and then opened the file to set user_version, a failure there would publish a complete file still at version 0. AreaDatabaseHelper is probably a SQLiteOpenHelper with its own version. A version-0 file would then probably trigger its onCreate or onUpgrade path against data that is really there, which is exactly what setting the version is meant to prevent. So openOrCreateDatabase and setVersion run on the partial file. The close moves into a finally so the handle is released even if setVersion throws. Only after that does the rename happen.

A rename that returns false is a failure too. The method becomes void-on-success only if the file really landed. A false return from renameTo throws an IOException into the existing catch, which needs the java.io.IOException import. I keep the catch as it is, printing and swallowing, because callers get nothing back today and the application class calls it without handling anything. Cleanup goes into a finally guarded by a published flag: if the rename never succeeded and the partial file exists, it is deleted. On success renameTo has already moved it, so there is nothing to remove.

Before the rename I also call getFD().sync() on the output stream. Without it, a rename can reach storage before the file's data blocks do. A power cut could then leave the target name pointing at an empty or partial file, which is the exact state this change is meant to rule out. Both getFD and sync throw IOException subclasses, which the existing catch already handles. The explicit close calls stay. The try-with-resources closes the streams again at the end, and closing a closed stream does nothing, just as today.

Some edge cases. A leftover ".part" from an earlier crashed run is simply truncated and overwritten by the new FileOutputStream, so it needs no special handling. openRawResource still runs outside the try, so a missing resource still throws out of the method exactly as before, and no partial file has been created yet at that point. The read loop and its comment stay unchanged: read returns -1 at the end of the stream, and it cannot return 0 with an 8192-byte buffer. A partial file opened by SQLite may briefly get a journal beside it. Closing the database normally removes that before the rename, though I have not made the code depend on it.

Two examples. Say the resource is 20000 bytes and the third write fails for lack of space. Today the destination holds 16384 bytes, user_version is never set, and a stack trace is printed. On the next launch the file exists, so it is probably not copied again, and region queries fail. With the new lines, the 16384 bytes went to the ".part" file, the finally deletes it, and the destination is untouched. On a first launch it simply does not exist, so the next launch copies again. In the successful case the result is the same as today: the destination holds all 20000 bytes with user_version 1, and no ".part" file remains.

Nothing else in the class changes. RegionDb's constructor, queryRegionName and queryStreets keep their signatures and results, and copyDatabase keeps its static signature. The call from the application class compiles and behaves the same whenever the copy succeeds. The only observable differences are the temporary sibling file during the copy and the absence of a broken destination after a failure. I update the class header comment and the method comment, which both describe copying straight into the file and leaving partial output behind.

A test on a device or Robolectric should check three things. First, a successful copy produces a file whose byte length matches the resource and whose user_version is 1, with no ".part" sibling left. Second, when the destination's directory is made unwritable, or a non-empty directory stands in place of the target so the rename fails, no ".part" file remains and the destination is unchanged. Third, a pre-existing good destination survives a failed second copy intact.

@@ -2,7 +2,8 @@
  * Reads region names from a bundled SQLite database of province, city, area and street tables
  * through AreaDatabaseHelper opened on "quxiu.db". Each query opens the database, reads through a
  * cursor, and closes both before returning, so no connection is held between calls. copyDatabase
- * writes the raw resource to a file and sets its SQLite version to 1.
+ * writes the raw resource to a temporary file beside the target, sets its SQLite version to 1 and
+ * only then renames it over the target, so a failed copy never leaves a broken database there.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,14 +84,17 @@
     }
 
     /**
-     * Copies the R.raw.quxiu resource into file in 8 KB chunks, then opens the copy once to set
-     * its version; any I/O or database error is printed and swallowed, leaving whatever was
-     * written.
+     * Copies the R.raw.quxiu resource in 8 KB chunks into a ".part" file beside file, opens that
+     * copy once to set its version, and only then renames it onto file. Any I/O or database
+     * error is printed and swallowed; the partial copy is deleted and file is left as it was, so
+     * a truncated database is never found at that path.
      */
     public static void copyDatabase(Context context, File file) {
+        File partial = new File(file.getPath() + ".part");
+        boolean published = false;
         InputStream input = context.getResources().openRawResource(R.raw.quxiu);
         try (InputStream in = input;
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = input.read(buffer);
@@ -99,14 +104,30 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the rename, so the name never points at a copy
+            // that is still only in memory.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             input.close();
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // Sets SQLite's user_version to 1 on the copied file.
-            database.setVersion(1);
-            database.close();
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(partial, null);
+            try {
+                // Sets SQLite's user_version to 1 on the copied file before it is published.
+                database.setVersion(1);
+            } finally {
+                database.close();
+            }
+            // Replaces file in one step; a failed rename counts as a failed copy.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            published = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was written of an unfinished copy is removed; file itself is never touched.
+            if (!published && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 }
